A super airdrop card has its own small icon, but it sits on the same amber card as every other airdrop. In a busy chat the icon is the only thing that sets it apart, so it is easy to scroll past. Please give super airdrops a violet card while they can still be claimed, and a faded version of that violet once they are finished, in the same way the amber card fades now. All other airdrop types should look exactly as they do today, including when list rows are reused.

The card has two backgrounds, normalBackground and dimmedBackground, built once in the constructor from #F3B144 and #66F3B144 with 10dp corners. Nothing about the message takes part in that choice, because the constructor runs before any message is bound. The airdrop type is read from the JSON later, in the bind step, and there it decides the icon: type 2 gets ic_small_super_airdrops or its invalid variant. The colour behind the icon never learns the type.

That is the gap. The file already treats type 2 as a separate kind of airdrop and has artwork for it, yet the largest coloured area on the card says nothing about it. The fix belongs in this holder, since it owns the drawables and reads the type. No layout or resource has to change, because both existing colours are already written here as literals.

I want two pairs of drawables, one amber and one violet, each with a full and a faded member. The amber pair keeps its exact values. The violet pair uses #8F7BEA and #668F7BEA, so the faded colour has the same 66 alpha prefix as the amber one and a finished super card fades by the same amount. All four go through one small helper that applies the 10dp corner, so the shapes cannot drift apart.

The more interesting decision is how the rest of the class reaches the right pair. One way is to test the type wherever a background is set, but the status branches each set one, and every branch would then need a second condition. Instead I keep normalBackground and dimmedBackground as the names the branches use, and point them at the matching pair as soon as the type is known. The branches then remain purely about status, and the type is handled in one place.

There is a second reason to keep dimmedBackground in that role. It is package-private, unlike normalBackground, and AirdropClickListener keeps a reference to this holder. The listener probably uses that field to fade the card after a claim, which still has to be checked. If it does, a field that always means "the faded background of the card now bound" gives it the violet one for a super card with no change on its side. A separate super-only field would leave a claimed super card turning faded amber until the next bind.

Take a message with airdropsType 2 and status 0. Today it shows the super icon on #F3B144; afterwards it shows the same icon on #8F7BEA. With type 2 and status 1, the background goes from #66F3B144 to #668F7BEA, and the icon remains the invalid super one. With type 1 and status 2, the pair selected is the amber one, so the card is on #66F3B144 before and after.

Reused rows need care, because the two fields now carry state from one bind to the next. If the selection only acted on type 2, a holder that had shown a super airdrop would keep violet for the next ordinary one. So the selection always assigns both fields, with an else that restores the amber pair. It runs directly after the type is read and before any status branch touches a background. The constructor also starts both fields on the amber pair, so neither is null before the first bind, which is how it is now.

An absent or unknown type needs no special treatment. optInt gives 0 when airdropsType is missing, and 0 falls into the else and gets amber. That agrees with the icon, whose starting value is the luxury one and which only changes for known types. Since the number 2 would now decide both the icon and the colour, I give it a name and use it in both places, so the two choices cannot come to disagree about which type is super.

The cost is two more small drawables per holder, built once and never during a bind. That seems better than recolouring a single drawable on each bind, which would mix the type and status decisions together and would alter an object the view may already be showing. The remaining risk is visual: the title and state text colours come from elsewhere and were probably chosen with amber in mind, so their legibility on violet, both full and faded, should be checked on a device.

A test should bind one holder several times and look at the background of airdropsContent. Type 2 with status 0 should give the full violet, and type 2 with statuses 1, 2 and 3 the faded violet. Types 0 and 1 should give the amber equivalents. The case most worth pinning down is the sequence: bind type 2, then type 1 on the same holder, and expect amber again. It should also confirm that dimmedBackground is the violet member after a type 2 bind, since code outside this class can read it.

@@ -34,8 +34,21 @@
     TextView stateText;
     ImageView iconImage;
     /**
-     * Both backgrounds are built once per holder with 10dp corners. The dimmed one is a partly
+     * Value of airdropsType in the message JSON that marks a super airdrop.
+     */
+    private static final int AIRDROPS_TYPE_SUPER = 2;
+    /**
+     * All backgrounds are built once per holder with 10dp corners: an amber pair for luxury
+     * airdrops and a violet pair for super ones. The dimmed one of each pair is a partly
      * transparent copy of the same colour, used for any finished status.
+     */
+    private GradientDrawable luxuryBackground;
+    private GradientDrawable luxuryDimmedBackground;
+    private GradientDrawable superBackground;
+    private GradientDrawable superDimmedBackground;
+    /**
+     * The pair that matches the airdrop type read in the last bindContent call. Before the first
+     * call it is the luxury pair.
      */
     private GradientDrawable normalBackground;
     GradientDrawable dimmedBackground;
@@ -46,8 +59,12 @@
 
     public CustomMessageAirdropsHolder(View itemView) {
         super(itemView);
-        normalBackground = DrawableUtils.createSolidDrawable(Color.parseColor("#F3B144"), DensityUtils.dpIntToPx(10));
-        dimmedBackground = DrawableUtils.createSolidDrawable(Color.parseColor("#66F3B144"), DensityUtils.dpIntToPx(10));
+        luxuryBackground = createCardBackground("#F3B144");
+        luxuryDimmedBackground = createCardBackground("#66F3B144");
+        superBackground = createCardBackground("#8F7BEA");
+        superDimmedBackground = createCardBackground("#668F7BEA");
+        normalBackground = luxuryBackground;
+        dimmedBackground = luxuryDimmedBackground;
     }
 
     /**
@@ -88,6 +105,7 @@
             airdropsTitle = jsonObject.optString("airdropsTitle");
             titleText.setText(airdropsTitle);
             int airdropsType=jsonObject.optInt("airdropsType");
+            selectBackgrounds(airdropsType);
             jsonObject.optInt("activeTime");
             jsonObject.optInt("invalidTime");
             messageStatus = msg.getCustomInt();
@@ -98,7 +116,7 @@
                 if(messageStatus>=1){
                     resImg=R.drawable.ic_small_luxury_airdrops_invalid;
                 }
-            }else if(airdropsType==2){
+            }else if(airdropsType==AIRDROPS_TYPE_SUPER){
                 if(messageStatus<1){
                     resImg=R.drawable.ic_small_super_airdrops;
                 }else {
@@ -107,6 +125,7 @@
             }
             // Status 1, 2 and 3 each show their own finished text on the dimmed background. Any
             // other value, such as 0, shows the normal background and the click-to-receive text.
+            // Both backgrounds already have the colour of the airdrop type at this point.
             if (messageStatus == 1) {
                 airdropsContent.setBackground(dimmedBackground);
                 stateText.setText(ResourceUtils.getResourceString(R.string.red_package_receive_yes));
@@ -141,4 +160,23 @@
         titleText = itemView.findViewById(R.id.tv_red_package_title);
         stateText = itemView.findViewById(R.id.tv_red_package_state);
     }
+
+    /**
+     * Points normalBackground and dimmedBackground at the pair for the given airdrop type. Any
+     * type other than super gets the luxury pair. Both fields are always assigned, so a recycled
+     * holder never keeps the colour of the message it showed before.
+     */
+    private void selectBackgrounds(int airdropsType) {
+        if (airdropsType == AIRDROPS_TYPE_SUPER) {
+            normalBackground = superBackground;
+            dimmedBackground = superDimmedBackground;
+        } else {
+            normalBackground = luxuryBackground;
+            dimmedBackground = luxuryDimmedBackground;
+        }
+    }
+
+    private static GradientDrawable createCardBackground(String color) {
+        return DrawableUtils.createSolidDrawable(Color.parseColor(color), DensityUtils.dpIntToPx(10));
+    }
 }
